The browse screen shows eight fixed websites and nothing else. A user who knows which site they want still has to scan the whole list, and the screen cannot narrow it from a search box. The adapter should be able to show only the sites whose display name contains some typed text. Case and surrounding spaces should not matter, and matching sites should keep their usual order. Clearing the text should bring every site back. The caller also needs to know when nothing matches, so it can show an empty state instead of a blank list.

Today the constructor builds the eight WebsiteItem entries with CollectionsKt.listOf and passes the result straight to submitList. After that the adapter never touches its data again. The header comment says as much: the list is submitted once. No reference to the full set is kept. So even a caller holding the adapter could only replace the list, and it would have to rebuild the eight items, with their resource ids, from scratch. That duplication is exactly what the adapter exists to avoid.

The first step is to hold on to the full list. I store the result of listOf in a private final allSites field and submit that same list in the constructor. The rows on first attach are identical to today's, and the order stays the order written in the constructor. The comment above the entries says list order is the display order. I extend it to say that filtering keeps that order, because the filter walks allSites from the front.

The feature itself is a public filter method that takes a CharSequence. That type fits what an EditText or a text watcher hands over without a toString at the call site. The method normalises the query by trimming it and lower-casing it with Locale.ROOT. A null query counts as empty. If the normalised query is empty, it submits allSites and reports true. Otherwise it collects, in order, every site whose lower-cased name contains the query, submits that new list, and reports whether the list is non-empty. The boolean return is how the activity learns it should show an empty message. The alternative would be the commit callback of submitList. That fires asynchronously after diffing and would force every caller to handle a Runnable for something that is already known synchronously.

I match on the display name only. The name field is what the row shows and what the user reads, so it is what they type. WebsiteItem also carries an address, and WebpageDiffCallback compares by it. But the only members the adapter reads today are name and iconRes, and I do not want to guess the address field's name. In matches I go through String.valueOf after a null check. That lower-cases the name whether it is declared as a String or a wider CharSequence, and a missing name simply never matches instead of throwing.

I also considered a second constructor that takes a caller-supplied list. That changes who owns the site set, though, and the screen only wants to narrow the fixed eight. Another option was to implement Filterable with an android.widget.Filter. That would push the work onto a background thread and publish results back, which is far more machinery than eight items need, and it does not fit ListAdapter, which already diffs off the main thread. A plain synchronous loop over eight items, followed by submitList, keeps the whole feature in the adapter's own terms.

I keep the last applied normalised query in an activeQuery field and expose it through getActiveQuery. The activity can then restore a search box after a configuration change, or decide whether a "clear" action is meaningful, without tracking the string twice. It starts as an empty string, which matches "all sites showing" before filter is ever called.

ListAdapter ignores a submitList call whose list is the same instance as the current one. That works in our favour here. Clearing the query while all sites already show submits allSites again and does nothing. Clearing after a narrowed query submits allSites against a different current instance, so the diff runs and the rows come back. Each non-blank query builds a fresh ArrayList, so consecutive queries always diff. Because the WebsiteItem objects in those lists are the same instances held in allSites, WebpageDiffCallback sees matching addresses, and rows that survive a narrowing are moved rather than rebound from nothing.

Clicks keep working after filtering without any change to onBindViewHolder. That method reads getItem(position) from the current list and builds the ClickHandler with kind 0, this adapter and that item. The item handed to onItemClick is therefore the one shown in the tapped row, not whatever sat at that position in the full list. The activity builds the adapter with a lambda, and that call still compiles unchanged, since the constructor signature and onItemClick stay as they are.

Some examples, using the names in the constructor. Under the present code there is no way to narrow at all, and all eight rows are always shown. With the new code, filter("tw") normalises to "tw". It keeps Twitter and Twitch, in that order, at positions 0 and 1, and returns true. Tapping position 1 then invokes onItemClick with the Twitch item. filter("  VIDEO ") normalises to "video" and keeps only Buzz Video. Vimeo does not match, because "vimeo" does not contain "video". filter("xyz") submits an empty list and returns false. filter(null) and filter("   ") both bring back all eight and return true.

Edge cases I am deliberately not handling beyond this: there is no fuzzy or word-prefix matching, because a plain substring is predictable with names this short. The locale is fixed to ROOT, so a device in a Turkish locale does not turn "I" in "IMDB" or "Instagram" into a dotless i and break the match. submitList has to be called from the main thread. A text watcher already runs there, so that is probably fine for the browse activity, but it is worth checking when the search box is wired in. The file header currently claims the list is submitted once, which stops being true. I rewrite it to describe the initial submission and the filtering.

A test should pin down several things. A blank or null query restores all eight in constructor order. "TW" and "tw" give the same two sites in the same order. A query with no match returns false and leaves getItemCount at zero. getActiveQuery reflects the normalised form. And after filtering, the item passed to onItemClick for a given position is the filtered item at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of eight websites, each as a row with an icon and a name, and hands a tapped
- * site to onItemClick. The list is submitted once in the constructor, so rows are ready before the
- * adapter is attached. WebpageDiffCallback compares sites by address only. A row click goes
- * through ClickHandler with kind 0, which takes this adapter as owner and the site as payload and
+ * site to onItemClick. The full list is submitted in the constructor, so rows are ready before the
+ * adapter is attached; filter can later narrow the rows to sites whose name contains a query and
+ * brings the full list back when the query is blank. WebpageDiffCallback compares sites by address
+ * only. A row click goes through ClickHandler with kind 0, which takes this adapter as owner and
+ * the site currently shown in that row as payload and
  * then invokes onItemClick.
  */
 package app.browse;
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -35,6 +41,15 @@
      */
     public final Function1<WebsiteItem, Unit> onItemClick;
 
+    /**
+     * Every site the adapter knows, in display order. Filtering always starts from this list, so
+     * clearing the query brings all rows back in their original order.
+     */
+    private final List<WebsiteItem> allSites;
+
+    /** The query last applied by filter, trimmed and lower-cased; empty while all sites show. */
+    private String activeQuery = "";
+
     public final class WebpageViewHolder extends RecyclerView.ViewHolder {
         public final InfoBarBinding binding;
 
@@ -52,8 +67,9 @@
 
         this.onItemClick = onItemClick;
         // Each entry is a display name, an address and a drawable resource id. List order is the
-        // display order, and the ids go straight to setImageResource when rows are bound.
-        submitList(kotlin.collections.CollectionsKt.listOf(new WebsiteItem[]{
+        // display order, also among the rows left by filter, and the ids go straight to
+        // setImageResource when rows are bound.
+        this.allSites = kotlin.collections.CollectionsKt.listOf(new WebsiteItem[]{
                 new WebsiteItem("Youtube", "https://youtube.com", 2131231491),
                 new WebsiteItem("Twitter", "https://twitter.com", 2131231461),
                 new WebsiteItem("Tiktok", "https://www.tiktok.com/", 2131231449),
@@ -62,7 +78,47 @@
                 new WebsiteItem("Vimeo", "https://vimeo.com/watch", 2131231466),
                 new WebsiteItem("IMDB", "https://www.imdb.com/", 2131231225),
                 new WebsiteItem("Twitch", "https://www.twitch.tv/", 2131231460)
-        }));
+        });
+        submitList(allSites);
+    }
+
+    /**
+     * Narrows the rows to the sites whose display name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows all sites again. Matching rows keep
+     * their display order. Returns whether at least one site matches, so the caller can show an
+     * empty state when nothing does.
+     */
+    public final boolean filter(CharSequence query) {
+        activeQuery = normalizeQuery(query);
+        if (activeQuery.isEmpty()) {
+            submitList(allSites);
+            return true;
+        }
+        List<WebsiteItem> matches = new ArrayList<>();
+        for (WebsiteItem site : allSites) {
+            if (matches(site, activeQuery)) {
+                matches.add(site);
+            }
+        }
+        submitList(matches);
+        return !matches.isEmpty();
+    }
+
+    /** Returns the query last applied by filter, or an empty string while all sites show. */
+    public final String getActiveQuery() {
+        return activeQuery;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(WebsiteItem site, String normalizedQuery) {
+        return site.name != null
+                && String.valueOf(site.name).toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     @Override
